The PDF server client treats every reply as a success. If the server answers with an error status, requestText returns the error page or message as if it were the requested text. downloadPdf writes that error body under the requested PDF file name and returns -1, so the caller believes a PDF was saved. A copy that fails part way also leaves a truncated file under the final name. Error statuses should instead surface as an IOException that carries the HTTP status. A failed or partial download should never appear as a finished PDF.

Both request methods build the same POST to pdfServer plus pdfApiPath and hand it to httpClient.execute. Nothing after that call looks at the status. requestText goes straight to okHttpHelper.execute(request).body() and reads body.string(), then trims it. downloadPdf does execute, body(), byteStream() and saveStream, then returns -1. As far as this class is concerned, a 200 and a 500 are handled identically. I expect OkHttpHelper.execute to behave like OkHttp's own call execution, which throws only on transport failures and returns error statuses as normal responses. That is worth confirming in the helper, but nothing here suggests it filters statuses.

Take two concrete cases. The server answers requestText with status 500 and the body "Internal error\n". Today the method returns "Internal error", and the caller that feeds the result into its view treats it as real output. A download request gets a 502 from a proxy, with an HTML error page as the body. Today that HTML is copied into storageDir/pdfFileName, the method returns -1, and the dialog that calls downloadPdf proceeds as if a PDF is on disk. Whatever opens the file next fails with a confusing message, far from the real cause.

The fix is to check response.isSuccessful() right after execute in both methods and throw an IOException when it is false. Both methods already declare IOException, and network failures already reach callers that way. So the callers need no signature change, and the DVIR dialog and the DriverTraq fragment keep compiling. The visible difference is that an error status now throws instead of returning text or -1. That is the behaviour the task asks for, and I name it in the task.

I could instead return null or 0 on an error status, since both methods already use those values for an empty request. I reject that. For downloadPdf, 0 means "nothing was asked for", and reusing it would hide a server failure behind a no-op. For requestText, null has the same empty-request meaning. Callers would also lose the status code, which is the most useful piece of information when a report fails. An exception keeps the distinction and carries a message.

To keep the message useful without reading an arbitrarily large error page into memory, I add a small private static helper that builds the IOException. It starts with "PDF server request failed with HTTP " and the code, and appends response.message() when that is non-empty. It then uses response.peekBody with a bounded byte count, held in a new constant of 512 bytes, and appends the trimmed start of the body after a colon. peekBody is part of OkHttp's Response, which the file already uses, and it leaves the real body untouched for the close that follows. If peeking fails with an IOException, the helper falls back to the status alone. The failure to report is the status, not the peek.

With that helper, the 500 example becomes an IOException whose message reads "PDF server request failed with HTTP 500", then the reason phrase the server sent, then ": Internal error". The 502 download throws before saveStream is ever called, so no file is created or overwritten under pdfFileName.

In requestText, the response is currently never held in a variable, so there is nothing to close on an error path. body.string() closes the body when it is reached, but a thrown status error would skip it. I keep the Response in a local, run the status check and the string read inside a try, and close the response in a finally with VtFileUtils.closeQuietly((Closeable) response). downloadPdf already closes this way. The trimming loop below is untouched and still works on responseText, which is now assigned inside the try and declared before it.

In downloadPdf, the check sits between execute and body(). The existing finally already closes the response, so the new throw is covered. I widen its comment to say the response is closed whether the status check or the save fails. The comment about the return values stays true: 0 for an empty request, -1 for a saved download.

The second half of the problem is in saveStream. It opens a FileOutputStream directly on the target file and copies in 8 KiB chunks. If the input stream breaks mid-copy, which is realistic on a mobile connection, the finally closes the output and the exception propagates. The truncated bytes remain under the final name. Opening the stream also truncates any earlier complete PDF with the same name before a single new byte arrives. A later look at the directory cannot tell a finished file from a broken one.

I write to a sibling file named after the target with ".part" appended, in the same parent directory. The copy and the close of the output stream run in an inner try/finally. Only after both succeed is the part file renamed onto the target. If anything fails, an outer finally deletes the part file, controlled by a saved flag set only after the rename succeeds. A failed rename throws an IOException naming the target path, so a -1 from downloadPdf really means the file is in place. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target in one step. So an earlier complete PDF survives until the new one is whole, and I do not delete it first.

Edge cases. The directory check keeps its present behaviour: a failed mkdirs is logged and the FileOutputStream, now on the part file, fails with FileNotFoundException. That exception is thrown before the outer try, so there is no part file to clean up. The comment about this stays accurate. A pdfFileName containing a subdirectory still works, because the part file is derived from file.getParentFile() and file.getName(). The input stream is still not closed in saveStream, as its comment says, and the response close in downloadPdf still covers it. An empty successful body produces an empty file, as it does today. That is not a status problem and I leave it alone.

The header comment of the class describes both methods as returning the trimmed reply or streaming it to a file. I add a sentence saying that a non-success status raises IOException instead, and that an interrupted download leaves no file under the requested name. That way the summary does not contradict the code.

Nothing else changes. The URL building, the headers, the media type, the getUrl and copyright accessors and all the Companion bitmap helpers stay exactly as they are. Those are what the serializers and the daily manager rely on.

A test should pin down several cases with a mock server. A 500 with a short body makes requestText throw an IOException whose message contains "HTTP 500" and the body text. A 200 with "  ok\n" still returns "ok". A 502 on downloadPdf throws and creates no file under pdfFileName. An existing file with that name keeps its content after a failed download. A body that errors mid-stream leaves neither the target nor a ".part" file behind. A successful download still returns -1 and writes the full bytes. An empty htmlRequest still returns null or 0 without contacting the server.

@@ -3,6 +3,8 @@
  * or streams the reply into a file under the storage directory. Both request methods build the
  * same address from pdfServer and pdfApiPath and send the account name, that account's cookie and
  * a client identifier. They return early without any network call when the request is empty.
+ * A reply with a non-success HTTP status raises IOException instead of being returned or saved,
+ * and a download that fails part way leaves no file under the requested name.
  * Companion holds bitmap helpers: Base64 PNG encoding with an optional center-crop to 250 by 250,
  * and capturing a view's drawing cache.
  */
@@ -124,6 +126,8 @@
         return this.url;
     }
     private static final String TAG = "i";
+    // Upper bound on how much of an error body is read into an exception message.
+    private static final long MAX_ERROR_DETAIL_BYTES = 512;
     private final String pdfApiPath;
     
     private final String pdfServer;
@@ -148,6 +152,25 @@
 
     public final String getCopyright() {
         return this.copyright;
+    }
+
+    // Builds the error for a reply whose status is not successful. The start of the body is
+    // peeked so the server's own message can be reported without reading a large error page.
+    private static IOException unexpectedResponse(Response response) {
+        StringBuilder message = new StringBuilder("PDF server request failed with HTTP ")
+            .append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        try {
+            String detail = response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim();
+            if (detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+        } catch (IOException e) {
+            // The status alone still identifies the failure.
+        }
+        return new IOException(message.toString());
     }
 
     public final String requestText(Account account, String htmlRequest) throws IOException {
@@ -169,8 +192,19 @@
             .addHeader("X-Client-Identifier", OkHttpHelper.MediaTypeFactory.getClientIdentifier())
             .build();
         OkHttpHelper okHttpHelper = httpClient;
-        ResponseBody body = okHttpHelper.execute(request).body();
-        String responseText = body.string();
+        Response response = okHttpHelper.execute(request);
+        String responseText;
+        try {
+            // An error status carries an error page or message rather than the requested text,
+            // so it is reported instead of being handed back as the result.
+            if (!response.isSuccessful()) {
+                throw unexpectedResponse(response);
+            }
+            ResponseBody body = response.body();
+            responseText = body.string();
+        } finally {
+            VtFileUtils.closeQuietly((Closeable) response);
+        }
         // Trim leading and trailing whitespace and control characters
         CharSequence text = responseText;
         // Characters at or below ' ' (space and control codes) are cut from both ends. The loop
@@ -218,12 +252,18 @@
         try {
             OkHttpHelper okHttpHelper = httpClient;
             response = okHttpHelper.execute(request);
+            // Only a successful reply holds a PDF; an error page saved under pdfFileName would
+            // look like a finished download to the caller.
+            if (!response.isSuccessful()) {
+                throw unexpectedResponse(response);
+            }
             ResponseBody body = response.body();
             InputStream byteStream = body.byteStream();
             saveStream(byteStream, pdfFileName);
             return -1;
         } finally {
-            // The response is closed whether or not saving the body succeeds.
+            // The response is closed whether the status check fails, saving the body fails or
+            // both succeed.
             VtFileUtils.closeQuietly((Closeable) response);
         }
     }
@@ -238,13 +278,29 @@
             String str = TAG;
             appLogger.logError(str, "failed to create storage directory");
         }
-        OutputStream outputStream = new FileOutputStream(file);
+        // The body is written beside the target first and only moved into place once it has
+        // been copied completely, so an interrupted download neither leaves a truncated PDF
+        // under fileName nor clobbers an earlier complete one.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        OutputStream outputStream = new FileOutputStream(partFile);
+        boolean saved = false;
         try {
-            // Copies in 8 KiB chunks until the input ends. The output file is closed even if
-            // copying fails, but the input stream is not closed here.
-            ByteStreamsKt.copyTo(stream, outputStream, 8 * 1024);
+            try {
+                // Copies in 8 KiB chunks until the input ends. The output file is closed even if
+                // copying fails, but the input stream is not closed here.
+                ByteStreamsKt.copyTo(stream, outputStream, 8 * 1024);
+            } finally {
+                outputStream.close();
+            }
+            // On Android's file systems renameTo replaces an existing target in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("failed to move downloaded PDF to " + file.getPath());
+            }
+            saved = true;
         } finally {
-            outputStream.close();
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 }
